Opening the hint or briefly leaving the exercise screen throws away the digits the player has typed, because every return to the screen empties the field. If the system recreates the screen, the player also drops back to the level the screen was first opened with, even after passing several more. Coming back should show the same exercise, the same typed value and, after a rejected answer, the same red colour. A recreated screen should also stay on the level reached. Passing a level must still bring up the next exercise with an empty field.

The loss of typed digits starts in onResume. It calls generateLevel and updateLevel unconditionally, and updateLevel ends by setting inputValue to 0, blanking the field and painting it in the plain blue. That suits a player who has just passed a level. But onResume also runs after the hint screen, after a phone call and after a glance at another app, and in those cases the same wipe discards work in progress.

The hint case is the most awkward one. A player types part of an answer, gets stuck, opens the hint, and comes back to an empty field. Take 12 typed on level 3: with the present lines the return sets inputValue to 0 and the text to an empty string. The header comment describes this as a fresh state after either screen, but only the completion screen calls for one.

The second problem is recreation. onCreate takes level from the intent's LEVEL extra, with 1 as the default, and consults savedInstanceState for nothing of its own. The intent does not change as the player advances. A screen opened at level 1 and played up to level 3 is therefore back at level 1 once the system destroys and rebuilds it. The stored preference is no help here, because onCreate does not read it in that place.

Both problems come from the same gap: the screen has no notion of which exercise it is currently showing, so it cannot tell a return to the same exercise from a move to the next one. I add exerciseLevel, the level that the text, hint and solution belong to, starting at 0 because levels start at 1. onResume builds a new exercise and clears the input only when exerciseLevel differs from level. On the first start it does, and after a correct answer it does, since that raises the level. After the hint it does not, so the digits stay.

An alternative would be a flag set when the hint opens and checked on the way back. I reject it because it covers one exit only: a phone call or a switch to another app would still wipe the field, and each further exit would need its own flag. Comparing levels asks the question that matters and needs no knowledge of where the player has been.

Keeping the exercise rather than regenerating it has a further benefit. I have not established whether ExerciseArray always returns the same exercise for a given index, and it probably does. By holding on to the text, hint and solution, I make sure the kept digits are judged against the exercise they were typed for, whatever the generator does. For the same reason all three go into the instance state along with the level and the input, instead of being derived again after recreation.

The input needs some care, because the number alone does not describe the field. Pressing 0 on an empty field shows "0" today while inputValue stays 0, and an empty field is also 0. If I rebuilt the text from the number, a typed zero would turn into a blank after recreation. So I keep the displayed text in inputLabel beside the number. The digit key sets it to the new value, and the delete key sets it to an empty string when the value reaches 0, exactly as the field behaves now.

Colour is the other half. At present the listeners paint the field directly: blue_dn while typing, red after a wrong answer. A recreated view would forget which applied. I record the rejection in wrongAnswer and let a single function, showInput, write both text and colour. Red wins if the last answer was rejected, an empty field takes the starting blue, and anything else takes blue_dn. The one difference is that deleting down to nothing leaves the field blue instead of blue_dn, which has no digits to show on.

The digit limit must not shift. The condition stays inputValue < 10000, so 1234 followed by 5 gives 12345, and a further digit is ignored. The present code still turns a red field back to blue_dn on that ignored key press, because the colour is set before the check. I preserve that by resetting wrongAnswer before the check and calling showInput after it, so pressing a digit on a full, rejected 12345 leaves the number alone and removes the red.

Where to restore matters. I do it in onCreate after createViews rather than straight after the intent is read. The views are then built from the intent as before, and onResume, which always follows before the player can type, calls updateLevel to write the restored text, level number and input. If the restored exerciseLevel equals the restored level, nothing is regenerated. A first launch has a null savedInstanceState and follows the path it follows today.

Recreation behind the completion screen is the case worth following through. Suppose the player has just passed level 1, so level is 2 while the exercise still belongs to level 1, and the system discards the screen. The saved state holds 2 and 1. After restoring, onResume finds them different, builds the exercise for level 2 and clears the old digits. With the present lines, an intent carrying level 1 puts the player back on level 1. Saving both numbers, and not just the level, is what makes this come out right.

ExerciseGameActivityFree extends this class and overrides onCreate and onResume, calling the super versions, so it picks up the behaviour with no change of its own. The new members are private, and solution and hint keep their names and types. The bundle keys are private as well and are used only to hand state from one instance of the screen to the next; what onStop stores through savePreferences is left alone.

The comments need to keep pace. The header says that every onResume rebuilds the exercise and clears the input, the note on inputValue says updateLevel resets it, and the one on solution says it is filled on each resume. All three become false and have to be reworded, as does the comment in onResume itself.

A test should pin down the two journeys separately. With 12 typed, pausing and resuming must leave 12 in the field and the same solution in place, and a rejected value must still be red. Recreating the activity must give the same result, including for a lone typed 0 and for a level higher than the one in the intent. The opposite check matters just as much: once a level is passed, the next resume must show the following level with an empty blue field, whether or not the screen was recreated in between.

@@ -2,8 +2,10 @@
  * Runs the exercise screen: it builds the level labels and an on-screen keyboard in code, collects
  * typed digits into one integer and compares it with the solution that ExerciseArray gives for the
  * current level. onCreate reads the starting level from the intent, resolves the colours, builds
- * the views and only then creates the sound helper. Every onResume rebuilds the exercise and
- * clears the input, so coming back from the hint or completion screen always shows a fresh state.
+ * the views and only then creates the sound helper. An exercise lasts until its level is passed:
+ * onResume builds a new one with an empty field only when the level has changed, so coming back
+ * from the hint screen shows the same exercise with the typed digits still in place. The exercise
+ * and the input are also kept in the instance state in case the screen is recreated.
  * A correct answer raises the level and opens the completion screen, and onStop stores the highest
  * level reached in the shared preferences that the main menu reads.
  */
@@ -37,11 +39,26 @@
 
     private var level = 1 //Номер текущего уровня
     /**
-     * Digits are kept as a number, so leading zeros vanish; updateLevel resets it to 0.
+     * Digits are kept as a number, so leading zeros vanish; clearInput resets it to 0.
      */
     private var inputValue = 0 //Набранное значение
     /**
-     * Filled by generateLevel on each resume and passed to the hint screen as text.
+     * Text of the input field. Kept apart from inputValue because an empty field and a typed zero
+     * are both 0 as a number.
+     */
+    private var inputLabel = "" //Текст в поле ввода
+    /**
+     * True from a rejected answer until the next digit or delete key; the input is red meanwhile.
+     */
+    private var wrongAnswer = false //Введен неверный ответ
+    /**
+     * Level that levelText, hint and solution belong to. Levels start at 1, so 0 means that no
+     * exercise has been built yet.
+     */
+    private var exerciseLevel = 0 //Уровень текущего примера
+    /**
+     * Filled by generateLevel when a level is first shown, or from the instance state, and passed
+     * to the hint screen as text.
      */
     var solution = 0 //Ответ для текущего уровня
     var hint = "" //Подсказка для уровня
@@ -156,29 +173,27 @@
     private val keyNumberListener = View.OnClickListener {
         sound?.play(SID.TAP.ordinal)
         // Typing replaces the red of a wrong answer with the blue_dn colour.
-        keyboard?.inputText?.setTextColor(ContextCompat.getColor(this, R.color.blue_dn))
+        wrongAnswer = false
         // Assumes each number key is labelled with a single digit.
         val value = (it as Button).text.toString().toInt()
         // A digit is added only while the value is below 10000, so at most five digits fit. For
         // example, 1234 becomes 12345, and the next digit is ignored.
         if (inputValue < 10000) {
             inputValue = inputValue * 10 + value
-            keyboard?.inputText?.text = "$inputValue"
-        }
+            inputLabel = "$inputValue"
+        }
+        showInput()
     }
 
     //Удаление последней цифры, синий цвет при удалении
     private val keyBackspaceListener = View.OnClickListener {
         sound?.play(SID.DELETE.ordinal)
-        keyboard?.inputText?.setTextColor(ContextCompat.getColor(this, R.color.blue_dn))
+        wrongAnswer = false
         // Integer division drops the last digit: 123 becomes 12, and 7 becomes 0, which shows as
         // an empty field.
         inputValue /= 10
-        if (inputValue == 0) {
-            keyboard?.inputText?.text = ""
-        } else {
-            keyboard?.inputText?.text = "$inputValue"
-        }
+        inputLabel = if (inputValue == 0) "" else "$inputValue"
+        showInput()
     }
 
     //Проверка результата
@@ -200,7 +215,8 @@
         } else {
             // The typed value stays in place, coloured red, until the next key press.
             sound?.play(SID.FALSE.ordinal)
-            keyboard?.inputText?.setTextColor(red) //Красный цвет при неверном результате
+            wrongAnswer = true //Красный цвет при неверном результате
+            showInput()
         }
     }
 
@@ -251,10 +267,39 @@
     private fun updateLevel() {
         levelTextView?.text = levelText
         levelNumberView?.text = "LEVEL $level"
-        // Also clears anything typed before opening the hint screen.
+        showInput()
+    }
+
+    //Сброс набранного значения для нового примера
+    private fun clearInput() {
         inputValue = 0
-        keyboard?.inputText?.text = ""
-        keyboard?.inputText?.setTextColor(blue) //Исходный цвет текста при вводе
+        inputLabel = ""
+        wrongAnswer = false
+    }
+
+    //Вывод набранного значения и его цвета
+    private fun showInput() {
+        val color = when {
+            wrongAnswer -> red
+            inputLabel.isEmpty() -> blue //Исходный цвет текста при вводе
+            else -> ContextCompat.getColor(this, R.color.blue_dn)
+        }
+        keyboard?.inputText?.text = inputLabel
+        keyboard?.inputText?.setTextColor(color)
+    }
+
+    //Восстановление примера и ввода после пересоздания экрана
+    private fun restoreState(state: Bundle) {
+        // level and exerciseLevel differ when the screen was recreated behind the completion
+        // screen; onResume then builds the next exercise and clears the input.
+        level = state.getInt(STATE_LEVEL, level)
+        exerciseLevel = state.getInt(STATE_EXERCISE_LEVEL, 0)
+        levelText = state.getString(STATE_LEVEL_TEXT, "")
+        hint = state.getString(STATE_HINT, "")
+        solution = state.getInt(STATE_SOLUTION, 0)
+        inputValue = state.getInt(STATE_INPUT_VALUE, 0)
+        inputLabel = state.getString(STATE_INPUT_LABEL, "")
+        wrongAnswer = state.getBoolean(STATE_WRONG_ANSWER, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -271,6 +316,10 @@
 
         createViews()
 
+        // A recreated screen gets the same intent again, so the saved level replaces the one read
+        // above. The restored values reach the views in onResume.
+        savedInstanceState?.let { restoreState(it) }
+
         // Created after the views; until then the listeners' sound?. calls do nothing.
         sound = SoundHelper(this, sIds)
     }
@@ -287,9 +336,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, rebuilding the exercise from ExerciseArray for
-        // the current level.
-        generateLevel()
+        // Runs on every return to the foreground, but a new exercise is built only when the level
+        // has changed: on the first start and after a correct answer. Otherwise the exercise and
+        // the typed digits stay as the player left them.
+        if (exerciseLevel != level) {
+            generateLevel()
+            exerciseLevel = level
+            clearInput()
+        }
         updateLevel()
         sound?.playMusic(SID.MUSIC.ordinal)
     }
@@ -300,4 +354,30 @@
         savePreferences()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The exercise itself is saved too, so the typed digits always meet the solution they
+        // were entered for.
+        outState.putInt(STATE_LEVEL, level)
+        outState.putInt(STATE_EXERCISE_LEVEL, exerciseLevel)
+        outState.putString(STATE_LEVEL_TEXT, levelText)
+        outState.putString(STATE_HINT, hint)
+        outState.putInt(STATE_SOLUTION, solution)
+        outState.putInt(STATE_INPUT_VALUE, inputValue)
+        outState.putString(STATE_INPUT_LABEL, inputLabel)
+        outState.putBoolean(STATE_WRONG_ANSWER, wrongAnswer)
+    }
+
+    //Ключи сохраненного состояния экрана
+    private companion object {
+        const val STATE_LEVEL = "STATE_LEVEL"
+        const val STATE_EXERCISE_LEVEL = "STATE_EXERCISE_LEVEL"
+        const val STATE_LEVEL_TEXT = "STATE_LEVEL_TEXT"
+        const val STATE_HINT = "STATE_HINT"
+        const val STATE_SOLUTION = "STATE_SOLUTION"
+        const val STATE_INPUT_VALUE = "STATE_INPUT_VALUE"
+        const val STATE_INPUT_LABEL = "STATE_INPUT_LABEL"
+        const val STATE_WRONG_ANSWER = "STATE_WRONG_ANSWER"
+    }
 }
